Several tests in the profile screen tests prepare data by opening a new form and saving it, but they ignore the toast that the save returns. If one of those setup saves is refused, the test fails later at a row or name comparison that does not point to the cause. Each setup save should confirm it created its profile, and that check should be written once.

Right now save fills the form, clicks submit, waits for a toast and returns its text. The tests that only use it to prepare rows throw that text away. In onlyTheLastProfileSavedAsOwnKeepsTheFlag, the Asha and Ravi saves and the later Mira save are bare calls. The same holds for the two setup saves in tappedProfileIsEditedInItsOwnRow and the Ravi save in countingAndFindingTheOwnProfileCloseTheirCursors. Take a refused Ravi save in the flag test. Today the first failure is the rows() comparison, expecting "[Asha:No, Ravi:Yes]" and probably getting "[Asha:No]". Nothing in that message says a form check refused the save or which one. Where the cursor test is concerned, a refused save would surface as a wrong count from getNumberOfProfile, just as far from the cause.

I want one small helper that takes a form, calls save, and asserts the text "Profile created successfully!", which the welcome test already expects from a new-row save. I put it directly above the cursor test, where it is first used, since the nested provider class already sits among the tests. I considered putting the assertion inside save itself, but formRefusesMissingNameCityOrEmailAndABadEmail depends on save returning the refusal toasts, and the edit test expects the updated message from it. So save keeps its job of returning the toast, and the new helper is only for setup saves.

I also considered a helper that opens its own form. That does not fit two callers. The first form in the tap test gets its gender and zodiac spinners set before saving. The Mira form is checked for its prefilled email before it is saved. A helper that takes the form covers both of those, and the other cases just pass newProfileForm().

Every call I convert goes through a form opened with EditProfile false, so the created message is the right one to expect. I am assuming the list screen and the form show no other prompt when a second profile is saved as own. That is probably true, since the flag test already expects plain rows afterwards, but the new assertion will show it directly. The welcome test already checks its toast inline against a form reached through the dialog, so I leave it alone. The edit save in the tap test expects "Profile updated successfully!" and keeps using save. No check is dropped or loosened. Each converted call now checks the toast, and the row and name assertions after it stay as they are.

As an example, a setup save that passes today still produces "Profile created successfully!", so the helper's assertion holds and the rows() check that follows still reads "[Asha:No, Ravi:Yes]". If a later form change rejects "ravi@mail.example", the failure becomes the helper's assertion, showing the expected created text against the refusal toast. That happens before any read of the stored rows.

@@ -122,9 +122,18 @@
 		}
 	}
 
+	/**
+	 * Saves a profile through form, which must be opened for a new row, and checks that the save
+	 * reports it created, so a setup save that is refused fails here and not at a later read.
+	 */
+	private static void create(AddProfileScreen form, String name, String city, String email,
+			boolean own) throws InterruptedException {
+		assertEquals("Profile created successfully!", save(form, name, city, email, own));
+	}
+
 	@Test
 	public void countingAndFindingTheOwnProfileCloseTheirCursors() throws Exception {
-		save(newProfileForm(), "Ravi", "Delhi", "ravi@mail.example", true);
+		create(newProfileForm(), "Ravi", "Delhi", "ravi@mail.example", true);
 		// Registered after the save, so only the two reads below go through it, and exactly their
 		// cursors are counted.
 		Robolectric.setupContentProvider(CursorKeepingProvider.class,
@@ -154,8 +163,8 @@
 
 	@Test
 	public void onlyTheLastProfileSavedAsOwnKeepsTheFlag() throws Exception {
-		save(newProfileForm(), "Asha", "Chennai", "asha@mail.example", false);
-		save(newProfileForm(), "Ravi", "Delhi", "ravi@mail.example", true);
+		create(newProfileForm(), "Asha", "Chennai", "asha@mail.example", false);
+		create(newProfileForm(), "Ravi", "Delhi", "ravi@mail.example", true);
 		// getMasterProfile returns the row flagged Yes.
 		assertEquals("[Asha:No, Ravi:Yes]", rows().toString());
 		assertEquals("Ravi", ProfileManager.getMasterProfile().getName());
@@ -163,7 +172,7 @@
 		AddProfileScreen form = newProfileForm();
 		// A new form is prefilled with the email of the own profile.
 		assertEquals("ravi@mail.example", text(form, R.id.email_text));
-		save(form, "Mira", "Pune", "mira@mail.example", true);
+		create(form, "Mira", "Pune", "mira@mail.example", true);
 		// Saving Mira as own turns Ravi's flag to No, so only the latest own profile keeps Yes.
 		assertEquals("[Asha:No, Ravi:No, Mira:Yes]", rows().toString());
 		assertEquals("Mira", ProfileManager.getMasterProfile().getName());
@@ -176,8 +185,8 @@
 		AddProfileScreen first = newProfileForm();
 		((Spinner) first.findViewById(R.id.spinnerGender)).setSelection(1);
 		((Spinner) first.findViewById(R.id.spinnerBirthZodiacSign)).setSelection(4);
-		save(first, "Asha", "Chennai", "asha@mail.example", false);
-		save(newProfileForm(), "Ravi", "Delhi", "ravi@mail.example", true);
+		create(first, "Asha", "Chennai", "asha@mail.example", false);
+		create(newProfileForm(), "Ravi", "Delhi", "ravi@mail.example", true);
 
 		ProfilesScreen profiles = start(ProfilesScreen.class, new Intent());
 		ListView list = profiles.getListView();
